The class-list presenter's paging falls apart when requests overlap. If the screen refreshes a list while a load-more for it is still in flight, the late load-more reply is still appended to the fresh list, or its failure winds the freshly reset page counter back to 0, so the next load-more fetches page 1 again. An older first-page reply can also overwrite a newer one. Two quick load-mores on one list both go out and undo each other's bookkeeping. Each of the three lists should act only on replies to its latest start, and should have at most one next-page request in flight, so no page is shown twice or skipped.

The presenter keeps three paged lists: current courses (status 2), finished courses (status 3) and the lessons of one course. Each list has a 1-based page counter. For the course lists, getCourseList resets the counter to 1 and replaces the stored list with the reply's own list. loadMoreCourseList pre-increments the counter, asks for that page and appends the reply. getCourseLessonList does both jobs, depending on whether page is 1 or -1. When a next-page request fails, its counter is decremented so the same page is asked for again.

All of that assumes that only one request per list is ever in flight. Nothing in the code enforces it. The callbacks are anonymous listeners that close over status or page, but they read and write the presenter's fields as those fields stand when the reply arrives, not as they stood when the request was sent.

Here is a concrete run under the present lines. getCourseList(2) sets mPageCurrent to 1 and its reply becomes mCourseListCurrent. loadMoreCourseList(2) raises mPageCurrent to 2 and asks for page 2. Before that reply comes back, the user pulls to refresh, so getCourseList(2) sets mPageCurrent to 1 again and asks for page 1. Suppose page 1 arrives first: mCourseListCurrent becomes the new page-1 list. Then page 2 arrives, is appended and reported. The counter still says 1, so the next load-more asks for page 2 again and those items appear twice. Now suppose the page-2 request fails instead. Its onFailure decrements mPageCurrent from 1 to 0, and the next load-more pre-increments to 1 and appends page 1 onto a list that already starts with page 1. The lesson list has the same flaw through mPageLesson and mLessonList. It also has a variant: a start-over for a different course can receive a stale next page of the previous course.

Two load-mores in a row break things without any refresh at all. The first asks for page 2 and the second for page 3. If page 2 fails, the counter drops to 2 while page 3 still gets appended, so page 2's items are skipped. The next load-more then asks for page 3 a second time. Two first-page calls in flight can also land out of order, and the older reply then wins.

I want each list to carry a generation number that every first-page call bumps. Each request captures the generation it was sent under. When its reply arrives with a different generation, the reply is dropped completely: nothing is appended, no counter is rolled back, no flag is touched, and the view is not called. The newer request owns the list and will report for itself. On top of that, each list gets a flag marking a load-more in flight. A second load-more for the same list sends nothing until the first has answered, and a first-page call clears the flag because it supersedes that load-more.

The code suggests other fixes, and I ruled them out. I could stop rolling back and only advance the counter on success, but two overlapping load-mores would then both ask for the same page and append it twice, so in-flight tracking is needed anyway. I could compare the reply's list identity against mCourseListCurrent, but that fails for the lesson list, which is replaced by a new ArrayList at the start of a request rather than on reply, and it says nothing about counter rollbacks. Cancelling the network call would be cleaner in principle, but the only WebServer entry points used here take a listener and return nothing I can hold on to, so I will not rely on a cancellation API that may not exist. A generation counter needs nothing outside this class.

For the course lists I add three small private helpers keyed by status: one returns the generation for 2 or 3, one reads the in-flight flag, and one sets it. loadMoreCourseList and both callbacks then stay readable instead of repeating the status branch four times. For any other status the generation helper returns 0, and no first-page call ever changes that, so such replies always count as current. The in-flight check returns false for them. loadMoreCourseList with an unknown status therefore behaves as before: it asks for page 1, touches no counter, a success matches no branch, and a failure reaches the view. The flag setter ignores unknown statuses, so it causes no side effects there.

The lesson list keeps its own fields rather than a helper, because it is keyed by the page argument and not by a status. A call with page == -1 returns early if mLoadingMoreLesson is set, and otherwise sets the flag and advances mPageLesson. A call with page == 1 resets the counter, swaps in a fresh list, bumps mGenerationLesson and clears the flag. Any other page value keeps its present meaning: counter and list are kept, and the stored page is requested again. It also captures the current generation, so a start-over will supersede it too.

In each callback the generation check comes first. Next, a load-more reply clears its flag. Only then comes the existing mView check. The ordering matters for the flag. If the view has been detached, the counter rollback in onFailure already runs regardless of mView, and clearing the in-flight flag belongs with it. Otherwise a destroyed-then-reused presenter could refuse every later load-more. destroy itself stays as it is: it only nulls mView.

Going back to the first example under the new lines: the refresh bumps mGenerationCurrent from 1 to 2 and clears mLoadingMoreCurrent. The page-2 reply was sent under generation 1, so it is dropped. mCourseListCurrent holds only the new page 1 and mPageCurrent stays 1. The next load-more asks for page 2 and appends it exactly once. If that stale page-2 request fails instead, its onFailure returns before the decrement, and mPageCurrent stays at 1 rather than falling to 0.

In the double load-more case, the second call finds mLoadingMoreCurrent set and returns without a request. When page 2 succeeds, the flag clears, and the next load-more asks for page 3 with the counter consistent. One visible change follows from this, and the task asks for it: an ignored load-more gets no callback of its own. A view that shows a spinner per call will still see it ended by the first request's success or failure, which is the one it is really waiting for.

Several comments need updating. The header paragraph should say that a first-page call supersedes the requests of its list that are still in flight and that only one load-more per list is in flight. The new fields need their own doc comments. The comment on the unknown-status branch of loadMoreCourseList stays true and stays. The lesson method's comment about -1, 1 and other values is also still true.

A test should use a fake WebServer that holds listeners so replies can be delivered in any order. It should then check these cases. A load-more reply delivered after a refresh leaves the list and counter untouched and makes no view call. A stale load-more failure does not drive the counter below 1. A second load-more while one is pending issues no request. After a load-more fails, the next load-more asks for the same page. An older first-page reply arriving after a newer one is ignored. The same cases should be repeated for the lesson list with page 1 and -1, along with one check that an unknown status still reports its failure.

@@ -4,7 +4,9 @@
  * page counter and its own accumulated list. A first-page call resets them, and a load-more call
  * advances the counter and appends the new page. Replies arrive through listener callbacks that
  * check mView, so destroy only detaches the view and later replies are dropped. A failed next-page
- * request rolls its counter back so the same page is asked for again.
+ * request rolls its counter back so the same page is asked for again. A first-page call supersedes
+ * every request of its list still in flight, whose replies are then dropped without touching any
+ * state, and each list has at most one load-more request in flight at a time.
  */
 package com.ixtavan.live.logic.classlistfragment;
 
@@ -47,6 +49,23 @@
 
     private List<LessonDetailEntity> mLessonList = new ArrayList<>();
 
+    /**
+     * Bumped by every first-page call of the matching list. A reply to a request sent under an
+     * older value belongs to a superseded request and is dropped without touching counter, list,
+     * in-flight flag or view.
+     */
+    private int mGenerationCurrent = 0;
+    private int mGenerationFinish = 0;
+    private int mGenerationLesson = 0;
+
+    /**
+     * True while a load-more request of the matching list is in flight. A further load-more for
+     * that list sends nothing until the pending one has answered or been superseded.
+     */
+    private boolean mLoadingMoreCurrent = false;
+    private boolean mLoadingMoreFinish = false;
+    private boolean mLoadingMoreLesson = false;
+
     public ClassListFragmentPresenter(ClassListFragmentContract.View mView) {
         this.mView = mView;
     }
@@ -54,6 +73,36 @@
     @Override
     public void destroy() {
         mView = null;
+    }
+
+    /**
+     * Generation of the course list for the given status. Statuses other than 2 and 3 have no
+     * first-page call that could supersede them, so they always report 0.
+     */
+    private int generationOf(int status) {
+        if (status == 2) {
+            return mGenerationCurrent;
+        } else if (status == 3) {
+            return mGenerationFinish;
+        }
+        return 0;
+    }
+
+    private boolean isLoadingMore(int status) {
+        if (status == 2) {
+            return mLoadingMoreCurrent;
+        } else if (status == 3) {
+            return mLoadingMoreFinish;
+        }
+        return false;
+    }
+
+    private void setLoadingMore(int status, boolean loading) {
+        if (status == 2) {
+            mLoadingMoreCurrent = loading;
+        } else if (status == 3) {
+            mLoadingMoreFinish = loading;
+        }
     }
 
     @Override
@@ -61,16 +110,33 @@
         // -1 means load more and 1 means start over. Any other value keeps both counter and list,
         // so the stored page is requested again and appended.
         if (page == -1) {
+            // One next page at a time: while one is in flight, a further load-more sends nothing
+            // and the view hears from the request already under way.
+            if (mLoadingMoreLesson) {
+                return;
+            }
+            mLoadingMoreLesson = true;
             mPageLesson++;
         } else if (page == 1) {
             mPageLesson = page;
             // Replacing the list rather than clearing it leaves any list the view got from an
             // earlier success untouched.
             mLessonList = new ArrayList<>();
-        }
+            // Supersedes every lesson request still in flight, a pending load-more included.
+            mGenerationLesson++;
+            mLoadingMoreLesson = false;
+        }
+        final int generation = mGenerationLesson;
         WebServer.getInstance().getCourseLessonList(this, courseId, mPageLesson, new NetworkManager.NetworkListener<LessonListModel>() {
             @Override
             public void onSuccess(LessonListModel lessonListModel, long ts) {
+                // A reply to a request sent before the latest start-over is dropped entirely.
+                if (generation != mGenerationLesson) {
+                    return;
+                }
+                if (page == -1) {
+                    mLoadingMoreLesson = false;
+                }
                 if (mView != null) {
                     // The view always gets the whole accumulated list, not just the new page,
                     // together with the server's total count.
@@ -81,8 +147,14 @@
 
             @Override
             public void onFailure(NetworkException e) {
+                if (generation != mGenerationLesson) {
+                    return;
+                }
                 // A failed next page is asked for again by the next load-more.
-                if (page == -1) mPageLesson--;
+                if (page == -1) {
+                    mLoadingMoreLesson = false;
+                    mPageLesson--;
+                }
                 if (mView != null)
                     mView.onGetCourseLessonListFail(e.getMessage());
             }
@@ -93,15 +165,26 @@
     // status 2: current courses, status 3: finished courses
     @Override
     public void getCourseList(final int status) {
+        // A first page supersedes every request of that list still in flight, a pending
+        // load-more included.
         if (status == 2) {
             mPageCurrent = 1;
+            mGenerationCurrent++;
+            mLoadingMoreCurrent = false;
         } else if (status == 3) {
             mPageFinish = 1;
-        }
+            mGenerationFinish++;
+            mLoadingMoreFinish = false;
+        }
+        final int generation = generationOf(status);
         // Always requests page 1, matching the counter that was just reset.
         WebServer.getInstance().getTotalCourseList(this, 1, status, new NetworkManager.NetworkListener<TotalCourseListModel>() {
             @Override
             public void onSuccess(TotalCourseListModel model, long ts) {
+                // A reply to a superseded first-page request must not replace the newer list.
+                if (generation != generationOf(status)) {
+                    return;
+                }
                 if (mView != null) {
                     if (status == 2) {
                         // The reply's list becomes the stored list, so later load-more pages are
@@ -116,6 +199,9 @@
 
             @Override
             public void onFailure(NetworkException e) {
+                if (generation != generationOf(status)) {
+                    return;
+                }
                 if (mView != null)
                     mView.onGetCourseListFail(status, e.getMessage());
             }
@@ -126,6 +212,11 @@
     public void loadMoreCourseList(final int status) {
         // A status other than 2 or 3 requests page 1 and touches no counter. Its success matches
         // no branch, so the view hears only of a failure.
+        // While a load-more of status 2 or 3 is in flight, a further one for the same status sends
+        // nothing and the view hears from the request already under way.
+        if (isLoadingMore(status)) {
+            return;
+        }
         int page = 1;
         if (status == 2) {
             // Pre-increment: after getCourseList sets 1, the first load-more asks for page 2.
@@ -133,10 +224,17 @@
         } else if (status == 3) {
             page = ++mPageFinish;
         }
+        setLoadingMore(status, true);
+        final int generation = generationOf(status);
 
         WebServer.getInstance().getTotalCourseList(this, page, status, new NetworkManager.NetworkListener<TotalCourseListModel>() {
             @Override
             public void onSuccess(TotalCourseListModel model, long ts) {
+                // A page asked for before the latest first-page call must not be appended.
+                if (generation != generationOf(status)) {
+                    return;
+                }
+                setLoadingMore(status, false);
                 if (mView != null) {
                     if (status == 2) {
                         mCourseListCurrent.addAll(model.courseList);
@@ -150,6 +248,11 @@
 
             @Override
             public void onFailure(NetworkException e) {
+                // A superseded request must not roll back the counter its first-page call reset.
+                if (generation != generationOf(status)) {
+                    return;
+                }
+                setLoadingMore(status, false);
                 // A failed next page is asked for again by the next load-more.
                 if (status == 2) {
                     mPageCurrent--;
